Editing a shipping mark record never checks for duplicates. Creating a record refuses a second CUSTOMER entry for the same customer code, and a second ITEM entry for the same customer and SKU code. An edit, however, can move a record onto a key another record already holds. That leaves two settings for one customer, or one customer and SKU, with nothing to say which applies. Edits should follow the same uniqueness rules as creation. Saving a record unchanged, under its own key, must keep working. The two nearly identical validation routines should stop drifting apart.

Today the service has two private validators. validParams, used by add, asserts the required fields for the record's type. It then queries the domain for an existing row with the same type and customer code, plus the SKU code for ITEM, and fails with "该客户以维护,请检查" or "该SKU已维护，请检查". modifyValidParams, used by modify, repeats the same field assertions line for line but leaves out the query. The comment in modify says so directly: an edit can give a record the same customer, or customer and SKU, as another record.

That gap is the real weakness. The rule this class enforces is that one CUSTOMER setting exists per customer code, and one ITEM setting per customer and SKU pair. It only holds when records are created, never when they change. Once two rows share a key, the add check probably stops working cleanly too, because it reads the key with .one(). A filter that matches two rows most likely raises an error instead of returning null. So a bad edit also breaks later inserts for that key.

The duplicate query cannot simply move into modify as it stands. The query would find the record being edited itself whenever the key does not change. An ordinary edit, such as changing the repackaging request on an existing CUSTOMER record, would then be rejected with "该客户以维护,请检查". The check has to treat a match as harmless when the matching row is the record being saved.

I split the work the way the two concerns naturally separate. validParams keeps only the required-field assertions and the unknown-type RuntimeException, and both add and modify call it. modifyValidParams goes away, because it becomes identical to the slimmed validParams. The duplicate lookup moves into a new private validUnique method. It takes the DTO and an id to exclude. add passes null, since a new record has no identity yet and any stored match is a conflict. modify passes dto.getId(). A small helper, isKeyFree, decides whether a found row blocks the save. It returns true when nothing was found, or when the found row's id equals the excluded id.

I considered leaving modifyValidParams in place and adding a separate duplicate method only for modify. That keeps two copies of the field rules and three copies of the type dispatch. The next new field or type would then have to be added in several places that already drift apart. I also considered a single validParams(dto, excludeId) that does both checks, as the current add version does. That does not fit modify's ordering. modify runs the field checks first and the id check afterwards, and its comment notes that a request missing both reports the field error first. If the duplicate query ran inside the field validator, it would run before the id check with a null id. A request with no id whose key matches an existing row would then report a duplicate instead of "id不能为空". With the checks split, modify calls validParams, then the id assertion, then validUnique. The existing order of messages survives, and the duplicate query never runs without an id.

For add, the observable behaviour stays as it is. The same fields are asserted in the same order with the same texts. The same filter columns are queried, and the same messages are raised on conflict. With excludeId null, isKeyFree is true exactly when the lookup returns null, which is what ObjectUtil.isNull checked before. The unknown-type RuntimeException is still thrown from validParams before any query runs. validUnique repeats that else branch only so the dispatch stays total on its own.

For modify, the new behaviour is an additional assertion failure when the edited values collide with a different record. The texts are the same as on add, so clients that already show those messages need nothing new. It is a visible change for callers, and it is the one the task asks for.

Here is an example. Say two CUSTOMER records are stored, id 5 with customer code C001 and id 7 with C002. A modify request for id 7 with customer code C001 passes modifyValidParams under the current code. The update goes through, and C001 now has two CUSTOMER rows. Under the new code, validUnique queries type CUSTOMER and customer_code C001 and finds id 5. excludeId is 7, and 7 does not equal 5, so the assertion fails with "该客户以维护,请检查" and nothing is updated.

A second example is a modify for id 5 that keeps C001 and only changes the repackaging request. The query again finds id 5, excludeId is 5, and isKeyFree returns true, so the update proceeds as it does today. The ITEM case works the same way with the SKU code in the key. Moving one ITEM record onto another record's customer and SKU pair fails with "该SKU已维护，请检查". Switching a record's SKU to one nobody else holds succeeds.

A few edge cases matter. A record can change type, for instance from CUSTOMER to ITEM. The lookup then uses the new type and key, which is correct, because what matters is whether the target key is taken. The record's own old row cannot collide with a key of a different type. The id comparison uses equals on the excluded Long, which is null-safe because I test excludeId for null first. I assume the DTO id is a Long like the entity id, which add already returns as Long. That is probably so, but it still has to be checked against the DTO. If the data already holds duplicates from past edits, .one() probably throws on those keys for both add and modify. Cleaning that data up is outside this change.

Another edge case is a modify whose id points at no stored row. It is not detected here, just as today. The duplicate lookup either finds nothing or finds a different record, and in the second case it correctly blocks the collision. I leave existence checking alone because the task does not ask for it.

The comments have to follow the code. The header comment above the package line describes modifyValidParams as doing no duplicate lookup. The comment in modify says no duplicate check runs. The javadoc of validParams says it is called only by add and that it checks uniqueness. All three become false, so I rewrite them to describe the split between field checks and the uniqueness check, and where each runs.

Tests should pin down several things. add still rejects a second CUSTOMER for the same customer code, and a second ITEM for the same customer and SKU, with the unchanged messages. modify rejects moving a record onto another record's key, for both types. modify accepts saving a record under its own unchanged key. modify with a missing id and valid fields reports "id不能为空" and never reaches the duplicate query. modify with an unknown type still throws the RuntimeException "传入的类型有误!". A further case should have two ITEM records for the same customer with different SKUs, and edit one without touching the SKU. It must pass, to show the SKU code stays part of the key on edit too.

Nothing else in the class needs to move. page and list are unaffected. The entity copy in add still clears the id before insert, and the copy in modify still carries the id the update relies on.

@@ -1,10 +1,10 @@
 /*
  * Keeps shipping mark settings of two kinds, chosen by type: one per customer, and one per
- * customer and SKU pair. add runs validParams, which checks the required fields for the type and
- * rejects a record that already exists for the same key. Only then does it insert a new entity.
- * modify runs modifyValidParams, which checks the same fields but does no duplicate lookup, then
- * updates by id. page and list pass the request straight to the domain's list query, and page adds
- * PageHelper paging around it.
+ * customer and SKU pair. Both add and modify run validParams, which checks the required fields for
+ * the type, and then validUnique, which rejects a record whose key is already held by another
+ * record. add checks the key against every stored record and then inserts a new entity. modify
+ * checks it against every record except the one being edited, then updates by id. page and list
+ * pass the request straight to the domain's list query, and page adds PageHelper paging around it.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -69,6 +69,8 @@
         log.info("新增唛头管理:{}", dto);
         // 入参校验
         validParams(dto);
+        // A new record has no identity yet, so any stored record with the same key is a conflict.
+        validUnique(dto, null);
         ShippingMarkManagementEo insertEo = new ShippingMarkManagementEo();
         BeanUtil.copyProperties(dto, insertEo);
         // The id is cleared after copying, so a caller-supplied id never reaches the insert.
@@ -81,26 +83,27 @@
     @Override
     public RestResponse modify(ShippingMarkManagementDto dto) {
         log.info("编辑唛头管理:{}", dto);
-        modifyValidParams(dto);
+        validParams(dto);
         // The id check comes after the field checks, so a request missing both fields and id
         // reports the field error first.
         AssertUtils.isTrue(null != dto.getId() , "id不能为空");
+        // The uniqueness check runs only once the id is known, and ignores the record being edited
+        // so that saving it under its own key still works.
+        validUnique(dto, dto.getId());
 
         ShippingMarkManagementEo updateEo = new ShippingMarkManagementEo();
         // All DTO properties are copied, including the id the update relies on to pick its row.
         BeanUtil.copyProperties(dto, updateEo);
 
-        // No duplicate check runs here, so an edit can give a record the same customer, or
-        // customer and SKU, as another record.
+        // validUnique above already refused a customer, or customer and SKU, held by another record.
         domain.update(updateEo);
         return RestResponse.VOID;
     }
 
     /**
-     * Called only by add. The type decides the rules. CUSTOMER needs customer code, customer name
-     * and repackaging request, and must be unique by type and customer code. ITEM needs customer
-     * code and name plus SKU code and name, and must be unique by type, customer code and SKU
-     * code. Any other type throws.
+     * Called by add and modify. The type decides the required fields. CUSTOMER needs customer code,
+     * customer name and repackaging request. ITEM needs customer code and name plus SKU code and
+     * name. Any other type throws. Uniqueness is checked separately by validUnique.
      */
     private void validParams(ShippingMarkManagementDto dto) {
         AssertUtils.isTrue(dto != null, "参数不能为空");
@@ -111,19 +114,33 @@
             AssertUtils.isTrue(dto.getCustomerCode() != null, "选项客户名称不能为空");
             AssertUtils.isTrue(dto.getCustomerName() != null, "选项客户名称不能为空");
             AssertUtils.isTrue(dto.getRepackagingRequest() != null, "选项改包装要求不能为空");
-
-            ShippingMarkManagementEo shippingMarkManagementEo = domain.filter()
-                    .eq("type", dto.getType())
-                    .eq("customer_code", dto.getCustomerCode())
-                    .one();
-            // A matching row already stored makes the add fail with an assertion error.
-            AssertUtils.isTrue(ObjectUtil.isNull(shippingMarkManagementEo), "该客户以维护,请检查" );
         } else if (dto.getType().equals(ShippingMarkTypeEnum.ITEM.getCode())){
             AssertUtils.isTrue(dto.getCustomerCode() != null, "选项客户名称不能为空");
             AssertUtils.isTrue(dto.getCustomerName() != null, "选项客户名称不能为空");
             AssertUtils.isTrue(dto.getSkuCode() != null, "选项SKU不能为空");
             AssertUtils.isTrue(dto.getSkuName() != null, "选项SKU不能为空");
+        } else {
+            // Unknown types fail with a plain RuntimeException rather than through AssertUtils.
+            throw new RuntimeException("传入的类型有误!");
+        }
+    }
 
+    /**
+     * Rejects a record whose key is already held by another stored record. CUSTOMER records are
+     * keyed by type and customer code, ITEM records by type, customer code and SKU code. A stored
+     * record whose id equals excludeId is the record being edited and does not count as a
+     * duplicate. add passes null, which makes every stored match a conflict. Runs after
+     * validParams, so the key fields for the type are already known to be present.
+     */
+    private void validUnique(ShippingMarkManagementDto dto, Long excludeId) {
+        if (dto.getType().equals(ShippingMarkTypeEnum.CUSTOMER.getCode())){
+            ShippingMarkManagementEo shippingMarkManagementEo = domain.filter()
+                    .eq("type", dto.getType())
+                    .eq("customer_code", dto.getCustomerCode())
+                    .one();
+            // A matching row held by a different record makes the add or edit fail.
+            AssertUtils.isTrue(isKeyFree(shippingMarkManagementEo, excludeId), "该客户以维护,请检查" );
+        } else if (dto.getType().equals(ShippingMarkTypeEnum.ITEM.getCode())){
             // For ITEM the key also includes the SKU code, so one customer can hold several ITEM
             // records as long as the SKUs differ.
             ShippingMarkManagementEo shippingMarkManagementEo = domain.filter()
@@ -131,33 +148,21 @@
                     .eq("customer_code", dto.getCustomerCode())
                     .eq("sku_code", dto.getSkuCode())
                     .one();
-            AssertUtils.isTrue(ObjectUtil.isNull(shippingMarkManagementEo), "该SKU已维护，请检查" );
+            AssertUtils.isTrue(isKeyFree(shippingMarkManagementEo, excludeId), "该SKU已维护，请检查" );
         } else {
-            // Unknown types fail with a plain RuntimeException rather than through AssertUtils.
             throw new RuntimeException("传入的类型有误!");
         }
     }
 
     /**
-     * Used only by modify. It applies the same per-type required-field rules as validParams,
-     * without the duplicate-record query.
+     * A key is free when no stored record holds it, or when the only holder is the record being
+     * edited, identified by excludeId.
      */
-    private void modifyValidParams(ShippingMarkManagementDto dto) {
-        AssertUtils.isTrue(dto != null, "参数不能为空");
-        AssertUtils.isTrue(dto.getType() != null, "选项类型不能为空");
-        if (dto.getType().equals(ShippingMarkTypeEnum.CUSTOMER.getCode())){
-            AssertUtils.isTrue(dto.getCustomerCode() != null, "选项客户名称不能为空");
-            AssertUtils.isTrue(dto.getCustomerName() != null, "选项客户名称不能为空");
-            AssertUtils.isTrue(dto.getRepackagingRequest() != null, "选项改包装要求不能为空");
-
-        } else if (dto.getType().equals(ShippingMarkTypeEnum.ITEM.getCode())){
-            AssertUtils.isTrue(dto.getCustomerCode() != null, "选项客户名称不能为空");
-            AssertUtils.isTrue(dto.getCustomerName() != null, "选项客户名称不能为空");
-            AssertUtils.isTrue(dto.getSkuCode() != null, "选项SKU不能为空");
-            AssertUtils.isTrue(dto.getSkuName() != null, "选项SKU不能为空");
-        } else {
-            throw new RuntimeException("传入的类型有误!");
+    private boolean isKeyFree(ShippingMarkManagementEo existing, Long excludeId) {
+        if (ObjectUtil.isNull(existing)) {
+            return true;
         }
+        return excludeId != null && excludeId.equals(existing.getId());
     }
 
 }
